In batch mode, a statement that cannot be batched, such as DELETE, UPDATE or DDL, runs at once while earlier INSERT rows still sit in the queue. Statements then run out of file order, so the imported data can differ from the script. Statements must run in the order the file gives.

In executeUpdate with batch update on, a query that batchQueryMaker.isAvailBatchQuery rejects goes straight to targetDataHandler.setData(query). Nothing flushes the queue first. Rows queued by earlier INSERT INTO statements only run later, when the prefix changes, when the batch size is reached, or at the final flush in importData. Take the script "INSERT INTO t VALUES (1); DELETE FROM t;" with a batch size larger than one. Today the DELETE runs first and removes nothing. Then the final flush inserts the row, so t ends with one row. Run one statement at a time, the same script leaves t empty. Batch mode should speed things up, not change the result.

The fix is to run the pending batch before the non-batchable statement. I put this in a small helper that calls executeBatch and credits the flushed count to currentTableName through printImportResult(int, String). While rows are queued, currentTableName holds the queued table, because printImportResult(int) set it right after make. So the rows go to the right per-table total, and the helper does not depend on whether clearData resets the table name inside batchQueryMaker. I chose not to reuse printImportResult(int) for that reason. When the queue is empty, executeBatch returns 0 and the names match, so the helper changes nothing.

The return value is the flushed count plus the statement's own count. A negative statement count is clamped to 0, so it cannot cancel flushed rows. Today a negative count is simply not added by the caller, so the result is the same. If the statement throws, the flushed rows still count, because they really were written. The old comment said a failure counts 0, so I reword it. COMMIT handling stays as it is.

With the same script, the DELETE now flushes one queued row (flushedCnt 1), then deletes it (1). executeUpdate returns 2 and t ends empty, the same as non-batch mode. A test should check the final table contents for INSERT followed by DELETE in batch mode, and that the per-table log still reports the inserted row.

@@ -222,6 +222,18 @@
 	}
 
 	/**
+	 * 큐에 쌓인 batch 쿼리를 먼저 실행하고 현재 테이블 결과에 집계한다.
+	 *
+	 * @param targetDataHandler DataHandler for target database
+	 * @return update count of the flushed batch
+	 */
+	private int flushBatch(final DataHandler targetDataHandler) {
+		final int flushedCnt = executeBatch(targetDataHandler);
+		printImportResult(flushedCnt, currentTableName);
+		return flushedCnt;
+	}
+
+	/**
 	 * Query 문의 batch 처리 여부를 판단하여 실행한다. 실행 중 오류가 나면 0을 반환한다.
 	 *
 	 * @param targetDataHandler DataHandler for target database
@@ -238,13 +250,15 @@
 				return updatedCnt;
 			}
 
-			// Non-batchable statements run at once. A failure counts 0 and does not stop the
-			// import.
+			// Non-batchable statements run at once, after the queued rows so file order is kept.
+			// A failure counts only the flushed rows and does not stop the import.
 			if (!batchQueryMaker.isAvailBatchQuery(query)) { // batch 처리가 불가능한 문은 바로 실행
+				final int flushedCnt = flushBatch(targetDataHandler);
 				try {
-					return targetDataHandler.setData(query);
+					final int result = targetDataHandler.setData(query);
+					return flushedCnt + Math.max(result, 0);
 				} catch (Exception e) { // 예: unique constraint 위반
-					return updatedCnt;
+					return flushedCnt;
 				}
 			}
 
